The certificate constructor mixes building the certificate with the details of producing the signature, and it carries a signature value that starts as null only to satisfy the compiler. Signing should read as one self-contained step, with exactly the same results and exceptions as today.

Today the constructor builds the to-be-signed structure and then does the signing inline. It gets a SHA256withRSA Signature and declares signatureValue as null. Inside a try it calls initSign, update and sign. Any GeneralSecurityException from that block becomes a RuntimeException with the text "certificate signing error", while a NoSuchAlgorithmException from getInstance escapes through the constructor's throws clause. The null start value exists only because the assignment sits inside the try. It is never read on a failure path, since the catch always throws. That ceremony takes up about a third of the constructor and hides the shape of the certificate being assembled.

I want to move signing into a private static helper that takes the private key and the bytes to sign and returns the signature. Inside it the try block can simply return signature.sign(), so the mutable local and its null go away. The constructor's final line then shows the full structure in one expression: tbsCertificate, algorithm, and a BIT STRING holding the zero unused-bits byte followed by the signature. I could instead just move the getInstance call into the try, but that would catch NoSuchAlgorithmException, which is a GeneralSecurityException, and change which exception callers see. So the helper keeps getInstance outside its try and declares NoSuchAlgorithmException, just as the constructor does now.

Nothing visible to callers changes. CertificateCreator constructs the object and feeds getEncoded() to a CertificateFactory, and those bytes stay identical for the same key, name and time. Two cases show this. If a given key signs normally, the BIT STRING content before and after is 0x00 followed by the same signature bytes. If initSign rejects the key, an InvalidKeyException is wrapped as RuntimeException("certificate signing error") in both versions. The helper's doc comment has to describe this exception split, and the comment about the leading zero byte stays next to the expression it explains.

A test should parse the encoded bytes with the platform CertificateFactory and verify the signature with the public key. It should also check that an unsuitable private key still produces the same RuntimeException message.

@@ -50,24 +50,31 @@
 				       name,
 				       publicKey.getEncoded());
 
-	Signature signature = Signature.getInstance("SHA256withRSA");
-	byte[] signatureValue = null;
-
-	try {
-	    signature.initSign(privateKey);
-	    signature.update(tbsCertificate);
-	    signatureValue = signature.sign();
-	} catch (GeneralSecurityException gse) {
-	    throw new RuntimeException("certificate signing error", gse);
-	}
-
 	// The leading zero byte of the BIT STRING counts its unused bits.
-	encoded = encode(SEQUENCE, tbsCertificate, algorithm, encode(BIT_STRING, new byte[] { 0 }, signatureValue));
+	encoded = encode(SEQUENCE, tbsCertificate, algorithm,
+			 encode(BIT_STRING, new byte[] { 0 }, sign(privateKey, tbsCertificate)));
     }
 
     public byte[] getEncoded()
     {
 	return encoded;
+    }
+
+    /**
+     * Signs the data with SHA256withRSA. A missing algorithm is passed on as it is; any other
+     * signing failure becomes a RuntimeException.
+     */
+    private static byte[] sign(RSAPrivateKey privateKey, byte[] data)
+	throws NoSuchAlgorithmException
+    {
+	Signature signature = Signature.getInstance("SHA256withRSA");
+	try {
+	    signature.initSign(privateKey);
+	    signature.update(data);
+	    return signature.sign();
+	} catch (GeneralSecurityException gse) {
+	    throw new RuntimeException("certificate signing error", gse);
+	}
     }
 
     private static byte[] utcTime(Date date)
